The angle-and-distance calculation only ever returns the horizontal angle in gradians (400 per full circle). Callers that show or store angles in degrees or radians have to convert the value themselves. Each does it its own way, and the wrap-around near a full circle is easy to get wrong. The calculation should let the caller choose whether the horizontal angle comes back in gradians, degrees or radians, always within one full turn. Existing callers that pass only the request must keep getting exactly the gradian value they get today, and the distance must stay unchanged.

Today calculateAngleAndDistance reads the DN, BN and PN coordinates from the request and computes the DN–PN distance with Math.sqrt. It gets the two direction angles from Math.atan of the coordinate differences, converts them to gradians with the factor 200.0 / Math.PI, and places them in the right quadrant with the chain of axis and quadrant checks. It then takes t2Gradian − t1Gradian and adds 400 when the result is negative. The horizontal angle it stores in the result therefore always lies in the range 0 ≤ angle ≤ 400 and is always in gradians. No parameter affects that unit.

The need comes from the method's only contract: a gradian number. A caller working in degrees has to multiply by 0.9, and one working in radians by π/200. Near the top of the range, a naive conversion can land exactly on the full circle through rounding and report 360 instead of 0. That conversion belongs next to the calculation, which knows its internal unit, and not in every caller.

I keep the whole internal computation in gradians. The quadrant table and its comments are written in gon. The explanatory comment gives −50+200=150 and similar worked values, and the wrap checks use 400. Rewriting that logic per unit would mean three copies of the same quadrant rules, and each copy would need its own constants. Working in gradians throughout and converting only the final horizontalAngle keeps the quadrant logic untouched and leaves one place where the unit matters.

For the option I add a public nested enum AngleUnit with GRADIANS, DEGREES and RADIANS. Each constant carries its full-circle size: 400.0, 360.0 and 2π. Each also carries a fromGradians method that scales by fullCircle / 400.0. I considered passing a plain double scale factor or a string. A raw factor pushes the knowledge of what a full circle is back onto the caller. A string needs parsing and an error path. An enum is closed, self-describing, and lets the conversion and the wrap-around rule live together.

The existing one-argument calculateAngleAndDistance stays with the same signature and return type. It becomes a thin call to a new two-argument variant with AngleUnit.GRADIANS. The presenter builds the controller and calls it with just the request, so that call still compiles and still receives the gradian value. For GRADIANS, fromGradians returns its argument unchanged rather than multiplying by 400.0 / 400.0. That guarantees bit-for-bit the same number as before, not just a numerically equal one.

The wrap-around edge case is the one that needs care. horizontalAngle is at most 400 after the existing correction. A value a hair under 400, scaled by 0.9, can round up to exactly 360.0 in double arithmetic. So fromGradians checks whether the converted value reached fullCircle and subtracts fullCircle if so. That brings it back to 0, which is the correct meaning of an angle of one full turn. The lower bound needs no extra handling, because the input is never negative and the scale factor is positive.

Take an example. DN at (0, 0), BN at (1, 0), PN at (0, 1). For t1, atan(0 / 1) is 0, and the check for dy == 0 with dx ≥ 0 sets t1Gradian to 0. For t2, atan(1 / 0) is atan of infinity, which is π/2, or 100 gon, and the dx == 0 with dy ≥ 0 check also sets 100. The horizontal angle is 100 − 0 = 100. Under the present lines the result holds 100 with no other choice. Under the new lines, GRADIANS still gives 100, DEGREES gives 90, and RADIANS gives 100 × 2π / 400 = π/2, about 1.5708.

A second example shows the quadrant path. With the same DN and BN and PN at (1, −1), t2 is atan(−1) = −50 gon. The dy < 0 with dx > 0 rule adds 400 and gives 350. The horizontal angle is 350 gon, which becomes 315 degrees or 7π/4 radians. In all of these the distance is unaffected: it is computed before any unit question and stored with setHorizontalDistance exactly as before.

Besides the method and the enum, I update the Javadoc, which currently says the angle is returned in gradians. That stays true for the one-argument method but not for the new one. I also note at the horizontal-angle step that the value is still in gradians there and is converted just before it goes into the result. That way the "add 400" comment does not mislead anyone reading with degrees in mind. Passing a null unit fails with a NullPointerException at the conversion call. I leave that as is, since there is no meaningful default other than the one the one-argument method already supplies.

A test should pin down a few things. The one-argument call must return the identical gradian value for a few quadrant cases, including the coincident BN-equals-DN case that ends at 100. DEGREES and RADIANS must give 90 and π/2 for the right-angle example and 315 and 7π/4 for the second. The distance must be unchanged for every unit. AngleUnit.DEGREES.fromGradians must map a value just below 400 to something in [0, 360) and never to 360. getFullCircle must report 400, 360 and 2π respectively.

No other part of the file needs to change. The t1 and t2 quadrant blocks, their comments and the negative-angle correction all still describe gradian arithmetic, and that is exactly what they keep doing.

@@ -4,11 +4,57 @@
 import com.obtalor.model.Calculation.AngleAndDistance.AngleAndDistanceResult;
 
 public class AngleAndDistanceController {
+
+    /**
+     * Unit in which the horizontal angle is returned. The calculation itself always runs in
+     * gradians; the angle is converted only when the result is filled in.
+     */
+    public enum AngleUnit {
+        GRADIANS(400.0),
+        DEGREES(360.0),
+        RADIANS(2.0 * Math.PI);
+
+        private final double fullCircle;
+
+        AngleUnit(double fullCircle) {
+            this.fullCircle = fullCircle;
+        }
+
+        /** Number of units in one full circle. */
+        public double getFullCircle() {
+            return fullCircle;
+        }
+
+        /**
+         * Converts an angle in gradians (0 ≤ angle < 400) to this unit, keeping the result in
+         * 0 ≤ result < full circle.
+         */
+        public double fromGradians(double gradians) {
+            if (this == GRADIANS) {
+                return gradians;
+            }
+            double converted = gradians * (fullCircle / 400.0);
+            // Rounding can push a value just below 400 gon onto the full circle; that is 0.
+            if (converted >= fullCircle) {
+                converted = converted - fullCircle;
+            }
+            return converted;
+        }
+    }
+
     /**
      * Angle at DN from direction DN→BN to DN→PN, in gradians (400 per circle), plus the DN–PN
-     * horizontal distance.
+     * horizontal distance. Same as calling the unit variant with {@link AngleUnit#GRADIANS}.
      */
     public AngleAndDistanceResult calculateAngleAndDistance(AngleAndDistanceRequest request) {
+        return calculateAngleAndDistance(request, AngleUnit.GRADIANS);
+    }
+
+    /**
+     * Angle at DN from direction DN→BN to DN→PN, in the given unit (0 ≤ angle < one full circle
+     * of that unit), plus the DN–PN horizontal distance.
+     */
+    public AngleAndDistanceResult calculateAngleAndDistance(AngleAndDistanceRequest request, AngleUnit unit) {
 
         // Göreceli paftadan gelen bilgiler
         double dnX = request.getDnX(); // DN noktasının göreceli paftadaki X koordinatı
@@ -89,13 +135,14 @@
         }
 
         // Yatay açıyı hesaplama ve eğer negatifse 400 ekleyerek düzeltme
+        // The angle is still in gradians here; it is converted to the requested unit below.
         double horizontalAngle = t2Gradian - t1Gradian;
         if (horizontalAngle < 0) {
             horizontalAngle = horizontalAngle + 400;
         }
 
         AngleAndDistanceResult result = new AngleAndDistanceResult();
-        result.setHorizontalAngle(horizontalAngle);
+        result.setHorizontalAngle(unit.fromGradians(horizontalAngle));
         result.setHorizontalDistance(horizontalDistanceDnPn);
 
         return result;
